Rich text shown on the goods and message pages only fits the screen when its wide parts are images. A video, an embedded frame, a table or preformatted text that is wider than the display still runs past the right edge and makes the page hard to read. Content that is missing altogether shows up as the word "null".

Make all of these stay within the screen width. Embedded frames with a pixel width and height should keep their proportions, and wide tables should scroll sideways on their own. Missing content should give an empty page. Images and long text should behave as they do now.

The present getHtmlContent puts a viewport meta and a short style in front of the fragment and closes the document after it. The style has exactly two rules: one for img, with max-width:100% and height:auto, and one for body, which removes the margin and breaks long words. Every other element keeps whatever size the author gave it, so the promise to fit the screen width holds for images and running text only.

The viewport sets the layout width to the device width, which is what turns a fixed size into an overflow. Take a frame with width="640" and height="360" on a display 360 CSS pixels wide. No rule in the present style mentions iframe, so it is laid out 640 wide and 280 pixels of it lie beyond the edge. A video with a fixed width has the same fate. Text in a pre element does not wrap, because break-word on body has no effect while white-space forbids line breaks.

There is a second gap in the same expression. The fragment is joined with the plus operator, so a null argument becomes the four letters null, and the result contains a body reading "null". The goods page already swaps empty content for an empty string before calling, but the message page passes the content straight in, so a message without a body probably shows that word. I want the method itself to treat null as empty content, which leaves the goods page's own check harmless.

For videos, frames and preformatted text, style rules do most of the work. Video can share the img rule, since it has a natural ratio once it is loaded, and pre needs only white-space:pre-wrap so that the inherited break-word can act. One consequence is that a height attribute on a video no longer decides its height, just as it already does not for images. I leave the img declarations as they are. Forcing height:auto with !important would correct a few stretched pictures, but it would also blow up small icons that are sized by an inline height alone.

Frames need more than a cap. An iframe has no ratio that the layout can use, so max-width:100% by itself turns the 640 by 360 example into a box 360 wide and still 360 high, with the content squeezed or surrounded by bars. The CSS aspect-ratio property would express the wish directly, but older WebView versions do not know it. The padding technique works everywhere: a percentage padding is measured against the width of the containing box, so a spacer with the right padding-top holds the height in step with the width.

So I read the width and height attributes of each frame and wrap the element when both are positive pixel values. For 640 and 360 the ratio is 56.25, the wrapper gets a width of 640px with a maximum of 100%, and the frame fills it absolutely. On the 360 pixel display that gives 360 by 202.5. On a display 800 wide the wrapper stays at 640 and the height is 360, so a frame that already fits is not stretched. Setting the width in pixels and capping it, and not the other way round, also means that a wrapper inside a table cell still asks for its real width and does not collapse.

The wrapper should be a span, not a div. Editors often put a frame inside a paragraph, and an opening div makes the HTML parser close that paragraph early, which loses its alignment and leaves an empty one behind. A span shown as inline-block stays in the paragraph and follows its text alignment, as the bare frame does. The rules that stretch the frame inside the wrapper carry !important, because an inline size on the frame would otherwise beat them and break out of the box.

Tables cannot be shrunk by a cap, since a table grows to the minimum width of its cells. Giving the table itself display:block with overflow would make it scroll, but then a table with width 100% no longer fills the line, because its rows sit in an anonymous inner table. A scrolling wrapper around the table avoids that. I use a span with display:block here too, for the same reason as with paragraphs.

Finding the tables needs some care. A plain replacement of every opening and closing tag would wrap nested tables as well, and a stray closing tag would emit an extra closing span. I walk the tags with a depth counter instead, wrap only the outermost table and ignore a closing tag that has no opener. If a table is never closed, there is no reliable place to end the wrapper, so the fragment's tables are left as they came. That keeps today's overflow for broken markup but does not make it worse.

The attribute reader accepts a quoted or bare number of one to four digits with an optional px. A value such as "100%" must not be taken for 100 pixels, so the digits have to be followed by a quote, white space, a slash or the end of the attribute text. Such a frame reads as zero and is not wrapped; it still gets the max-width cap and keeps its stated height, which is right for the common pairing of full width and fixed height. Requiring white space before the name keeps something like data-width from matching.

The ratio goes into CSS, so it has to be written with a decimal point. String.format without a locale follows the device language, and in many languages that gives "56,25", which the style parser discards. Passing Locale.US fixes this and is the reason for one more import.

Regular expressions are not an HTML parser, and I accept that within limits. The frame pattern runs from the opening tag to the nearest closing tag, which is also how a browser treats the inside of an iframe. An attribute value with a literal greater-than sign would cut the tag short, but then the size is probably either read correctly or not found. A full parser would mean a new dependency for a helper that touches two kinds of element.

For callers the signature stays the same, and the fragment is still inserted without escaping. The returned string does differ for every input, because the style is longer, so anything that compares the whole text would notice; the two pages that use it hand it on as page content, and that probably means a WebView in both cases. The file's opening comment speaks only of fitting a fragment to the width, so I want it to name what is now covered.

Tests should pin the null case, with nothing between the body tags, and the 640 by 360 frame, with 640px and 56.25% in the output, also under a default locale that uses a decimal comma. A frame with width="100%" should come back unwrapped. For tables, two nested ones should give a single wrapper, a lone closing tag should give none, and an unclosed table should leave the fragment as it is. A fragment holding only text and images should appear unchanged inside the body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: starting and finishing activities, opening a URL in an
- * outside viewer, wrapping an HTML fragment to fit the screen width, reading the app version,
+ * outside viewer, wrapping an HTML fragment so that its images, videos, frames, tables and
+ * preformatted text fit the screen width, reading the app version,
  * vibrating, formatting second counts, copying lists by serialization, encoding bitmaps as PNG,
  * building random strings and pulling a numeric id out of a pasted link. No method keeps state;
  * each works only on its arguments and the given context.
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,26 @@
  * 页面跳转与常用工具
  */
 public class AppUtils {
+
+    // Style used by getHtmlContent. Images and videos shrink in proportion, frames are capped at
+    // the screen width and preformatted text wraps; fit-frame and fit-table belong to the spans
+    // that fitFrames and fitTables put around frames and tables.
+    private static final String HTML_STYLE = "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".fit-frame{display:inline-block;position:relative;max-width:100%;}"
+            + ".fit-frame iframe{position:absolute;top:0;left:0;box-sizing:border-box;"
+            + "width:100%!important;height:100%!important;}"
+            + ".fit-table{display:block;overflow-x:auto;}"
+            + "body{margin:0;word-wrap:break-word;}";
+
+    // A whole iframe element; group 1 is its attribute text.
+    private static final Pattern IFRAME = Pattern.compile("<iframe(\\s[^>]*)>.*?</iframe\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // An opening or closing table tag; group 1 is "/" for a closing one and empty otherwise.
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 打开页面
@@ -80,14 +102,19 @@
     }
 
     /**
-     * 富文本加上适配屏幕宽度的样式
+     * 富文本加上适配屏幕宽度的样式，内嵌网页等比缩放，表格在自身区域内横向滚动
+     *
+     * @param html 富文本片段，为 null 时按空内容处理
      */
     public static String getHtmlContent(String html) {
-        // The viewport meta sets the layout width to the device width, img max-width:100% shrinks
-        // wide images, and break-word wraps long text; html goes in as the body without escaping.
+        // The viewport meta sets the layout width to the device width and HTML_STYLE keeps the
+        // content inside it. Frames and tables also get wrappers, since style rules alone neither
+        // keep a frame's proportions nor let a table scroll by itself; html goes in without
+        // escaping.
+        String body = html == null ? "" : fitTables(fitFrames(html));
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-                + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style></head><body>"
-                + html + "</body></html>";
+                + "<style>" + HTML_STYLE + "</style></head><body>"
+                + body + "</body></html>";
     }
 
     public static String getAppVersionName(Context context) {
@@ -97,6 +124,62 @@
             // Empty string when the package lookup fails.
             return "";
         }
+    }
+
+    /**
+     * 内嵌网页按宽高属性等比缩放
+     */
+    private static String fitFrames(String html) {
+        Matcher matcher = IFRAME.matcher(html);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int width = readPixels(matcher.group(1), "width");
+            int height = readPixels(matcher.group(1), "height");
+            sb.append(html, last, matcher.start());
+            if (width > 0 && height > 0) {
+                // Percentage padding is measured against the wrapper's width, so the inner span
+                // holds the height in proportion: 640 x 360 gives 56.25%. Locale.US keeps the
+                // decimal point that CSS needs.
+                String ratio = String.format(Locale.US, "%.2f", height * 100.0 / width);
+                sb.append("<span class=\"fit-frame\" style=\"width:").append(width)
+                        .append("px\"><span style=\"display:block;padding-top:").append(ratio)
+                        .append("%\"></span>").append(matcher.group()).append("</span>");
+            } else {
+                sb.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        return sb.append(html, last, html.length()).toString();
+    }
+
+    /**
+     * 最外层表格加上可横向滚动的容器
+     */
+    private static String fitTables(String html) {
+        Matcher matcher = TABLE_TAG.matcher(html);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        int depth = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                if (depth == 0) {
+                    sb.append(html, last, matcher.start()).append("<span class=\"fit-table\">");
+                    last = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                // A closing tag without an opening one is skipped.
+                depth--;
+                if (depth == 0) {
+                    sb.append(html, last, matcher.end()).append("</span>");
+                    last = matcher.end();
+                }
+            }
+        }
+        // With an unclosed table there is no safe place to end the wrapper, so html is returned
+        // as it came.
+        return depth == 0 ? sb.append(html, last, html.length()).toString() : html;
     }
 
     /**
@@ -192,4 +275,14 @@
         Matcher matcher = Pattern.compile("[?&]id=(\\d+)").matcher(str);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /**
+     * 取标签属性中的像素值，没有或不是像素值时返回 0
+     */
+    private static int readPixels(String attrs, String name) {
+        // Accepts width="640", width='640px' and width=640; "100%" does not match.
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?\\s*(\\d{1,4})(?:px)?(?=[\"'\\s/]|$)",
+                Pattern.CASE_INSENSITIVE).matcher(attrs);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
